Payout amounts on a payout detail are kept only as free text: the settlement net amount, payout amount, fee, total and bank balance. Every caller that does arithmetic has to parse them itself. Nothing derives the total from the payout amount and fee, or checks that the total matches them, so the three can silently drift apart. Formatting also varies by caller.

I want the payout detail to offer decimal views of these amounts, write them back in one consistent two-decimal form, and derive or verify the total. The stored text columns must stay exactly as they are.

The entity keeps every money value as a String column: settleNetAmt, payoutAmount, payoutFee, totalAmount and payoutBankBalance. The class comment and the comment on the amount block both admit this. Nothing computes totalAmount from payoutAmount and payoutFee, so the caller has to keep them consistent. The accessors only pass text through.

As a result, each piece of code that fills a detail formats amounts its own way. One caller may write "150", another "150.00" and another "150.000". Each piece of code that reads a detail has to parse the text again. The total is the weakest point. It is a separate column with no link to its two parts, so a fee correction that forgets to touch the total leaves the row contradicting itself, and nothing in the entity would notice.

I do not want to change the column types. The columns are Strings in the mapping, existing rows hold whatever text was written, and other services or reports probably read those columns as text. Switching the fields to BigDecimal would change the stored format and break every caller that passes Strings today, including the tests, which call setPayoutAmount("150.00") and expect getPayoutAmount() to return "150.00". The String fields, their getters and their setters therefore stay untouched.

Instead I add a decimal view next to each amount, with a getter and a setter suffixed Value. The getter parses the stored text and the setter formats a BigDecimal into the stored text. I considered overloading the existing setters with a BigDecimal parameter. That would make any existing call such as setPayoutAmount(null) ambiguous and stop it compiling, so distinct names are safer. The entity uses field access, because @Id sits on the field, so JPA ignores these new methods and no new columns appear.

Parsing lives in one private static helper, parseAmount. A null or blank string gives null, meaning "no amount recorded". Otherwise the helper trims the text and hands it to new BigDecimal. If the stored text is not a decimal, the helper throws IllegalStateException with the column name and the offending text. The entity's own state is what is wrong, not an argument, so I choose that exception over IllegalArgumentException. I do not try to strip thousands separators or currency symbols. Guessing a format risks turning garbage into a plausible but wrong number.

Formatting lives in formatAmount. Null stays null, so a Value setter can clear a column. Any other value is set to scale two with RoundingMode.HALF_UP and written with toPlainString, which avoids scientific notation for large or very small amounts. I put the scale in a static constant, AMOUNT_SCALE. JPA ignores static fields, so it maps nothing.

For the total I add three methods. calculateTotalAmount returns the payout amount plus the fee. A missing fee counts as zero. A missing payout amount gives null, because a total without an amount means nothing. The sum is returned at full precision so callers can round as they need. applyCalculatedTotalAmount writes that sum into totalAmount through formatAmount and returns the stored text. If the payout amount is missing, it clears the total instead of leaving a stale one. hasConsistentTotalAmount rounds both the expected sum and the stored total to AMOUNT_SCALE and compares them with compareTo, so "150.0" and "150.00" count as equal. If both are absent it returns true. If only one is present it returns false. I start its name with "has" rather than "is" so that bean tooling does not treat it as a property.

Take an example with payoutAmount "150.00" and payoutFee "1.50". Today totalAmount stays whatever the caller put there, possibly null or "150.00". With the new methods, calculateTotalAmount gives 151.50 and applyCalculatedTotalAmount stores "151.50". After that, hasConsistentTotalAmount is true. If someone then changes the fee with setPayoutFee("2.00") and leaves the total alone, hasConsistentTotalAmount becomes false, which is exactly the drift I want to be able to detect.

A second example shows the rounding. With payoutAmount "150" and payoutFee "1.005", calculateTotalAmount gives 151.005, and applyCalculatedTotalAmount stores "151.01" under HALF_UP. Because hasConsistentTotalAmount rounds the expected sum before comparing, the row it has just written counts as consistent. Comparing the unrounded sum would report a mismatch right after the apply, which would be absurd. Likewise, setPayoutAmountValue(new BigDecimal("150")) stores "150.00", the form the tests already use.

The Value getters return full precision. If stored text such as "150.005" came from an older caller, getPayoutAmountValue returns 150.005 and does not round it silently, because reading should not change meaning. Only writing through a Value setter, or applying the total, normalises to two places. The plain String setters still store whatever they are given, as before.

Some comments become false and have to be mended. The class comment says the class has no logic beyond accessors and that callers must interpret every value themselves. That is no longer true for amounts, although it still holds for dates and times. The comment on the amount fields says nothing computes totalAmount. I rewrite both to describe the decimal views, the two-decimal write format, and the derivation and check of the total, and to say that nothing keeps the total in line automatically.

I add imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change, and every existing getter and setter keeps its signature and behaviour. One side effect needs checking: if these entities are ever serialised with a bean-based JSON mapper, the new Value getters appear as extra properties. A detail holding malformed amount text would then throw during serialisation. That is probably not how details leave the service, but it still has to be checked before relying on it.

A test should pin down the following. The Value setters write "150.00" for 150 and null for null. Blank text reads back as null. Malformed text such as "abc" makes the getter throw IllegalStateException naming the column. applyCalculatedTotalAmount gives "151.50" for "150.00" plus "1.50", gives "150.00" with no fee, and clears the total when the amount is blank. hasConsistentTotalAmount is true right after an apply, including the "1.005" rounding case, and turns false once the fee changes on its own. The existing reload test should keep passing unchanged, since the String columns are still what gets persisted.

@@ -3,11 +3,15 @@
  * payee contact and bank details, settlement and payout amounts, dates and times, bank routing
  * codes, references, response and failure texts, and four audit fields. Two mandatory many-to-one
  * links tie each record to a PayoutPayee and a Merchant. All amounts, dates and times except the
- * audit dates are Strings, and the class has no logic beyond accessors, so callers must fill and
- * interpret every value themselves.
+ * audit dates are stored as Strings. The settlement net amount, payout amount, payout fee, total
+ * amount and payout bank balance also have decimal views that parse the stored text and write it
+ * back with two decimal places, and the total can be derived from, or checked against, the payout
+ * amount and fee. Dates and times are still filled and interpreted by callers.
  */
 package com.drametia.common.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -24,6 +28,12 @@
 public class PayoutDetail {
 
 	/**
+	 * Number of decimal places used when an amount is written through one of the decimal setters
+	 * or when the total amount is derived. Static, so it is not mapped to a column.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * GenerationType.AUTO leaves the choice of key strategy to the provider. The id is null until
 	 * the detail is persisted.
 	 */
@@ -69,9 +79,13 @@
 	private String payeeAccNumber;
 
 	/**
-	 * Settlement and payout amounts, and payoutFee and totalAmount further down, are plain
-	 * Strings. Nothing here computes totalAmount from payoutAmount and payoutFee, so the caller
-	 * must keep them consistent.
+	 * Settlement and payout amounts, and payoutFee, totalAmount and payoutBankBalance further
+	 * down, are stored as plain Strings. Each also has a decimal getter and setter (suffixed
+	 * Value) that parse the stored text and write it back with AMOUNT_SCALE decimal places.
+	 * calculateTotalAmount derives the total from payoutAmount and payoutFee,
+	 * applyCalculatedTotalAmount stores it and hasConsistentTotalAmount checks the stored total.
+	 * Nothing keeps totalAmount in line automatically; the plain String setters store their text
+	 * unchanged.
 	 */
 	@Column(name = "SETTLE_DATE")
 	private String settleDate;
@@ -289,6 +303,22 @@
 		this.payoutFee = payoutFee;
 	}
 
+	/**
+	 * Returns the payout fee as a decimal, or null when no fee is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal amount
+	 */
+	public BigDecimal getPayoutFeeValue() {
+		return parseAmount("PAYOUT_FEE", payoutFee);
+	}
+
+	/**
+	 * Stores the fee with AMOUNT_SCALE decimal places, or clears it when given null.
+	 */
+	public void setPayoutFeeValue(BigDecimal payoutFee) {
+		this.payoutFee = formatAmount(payoutFee);
+	}
+
 	public String getBankBicCode() {
 		return bankBicCode;
 	}
@@ -373,6 +403,66 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns the stored total amount as a decimal, or null when no total is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal amount
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount("TOTAL_AMOUNT", totalAmount);
+	}
+
+	/**
+	 * Stores the total with AMOUNT_SCALE decimal places, or clears it when given null.
+	 */
+	public void setTotalAmountValue(BigDecimal totalAmount) {
+		this.totalAmount = formatAmount(totalAmount);
+	}
+
+	/**
+	 * Returns the payout amount plus the payout fee at full precision. A missing fee counts as
+	 * zero; a missing payout amount gives null. The stored total is not read or changed.
+	 *
+	 * @throws IllegalStateException if either stored amount is not a decimal amount
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal amount = getPayoutAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fee = getPayoutFeeValue();
+		return fee == null ? amount : amount.add(fee);
+	}
+
+	/**
+	 * Stores the calculated total with AMOUNT_SCALE decimal places and returns the stored text.
+	 * When no payout amount is stored the total is cleared, so it never outlives its parts.
+	 *
+	 * @throws IllegalStateException if either stored amount is not a decimal amount
+	 */
+	public String applyCalculatedTotalAmount() {
+		this.totalAmount = formatAmount(calculateTotalAmount());
+		return this.totalAmount;
+	}
+
+	/**
+	 * Tells whether the stored total equals the payout amount plus fee, both rounded to
+	 * AMOUNT_SCALE decimal places. Trailing zeros do not matter. When neither a payout amount nor
+	 * a total is stored the detail counts as consistent; when only one of them is stored it does
+	 * not.
+	 *
+	 * @throws IllegalStateException if any stored amount is not a decimal amount
+	 */
+	public boolean hasConsistentTotalAmount() {
+		BigDecimal expected = calculateTotalAmount();
+		BigDecimal actual = getTotalAmountValue();
+		if (expected == null || actual == null) {
+			return expected == null && actual == null;
+		}
+		return expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.compareTo(actual.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
 	public String getSubMerchantMID() {
 		return subMerchantMID;
 	}
@@ -462,6 +552,23 @@
 
 	public void setPayoutAmount(String payoutAmount) {
 		this.payoutAmount = payoutAmount;
+	}
+
+	/**
+	 * Returns the payout amount as a decimal, or null when no amount is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal amount
+	 */
+	public BigDecimal getPayoutAmountValue() {
+		return parseAmount("PAYOUT_AMOUNT", payoutAmount);
+	}
+
+	/**
+	 * Stores the amount with AMOUNT_SCALE decimal places, or clears it when given null. The total
+	 * amount is left as it is.
+	 */
+	public void setPayoutAmountValue(BigDecimal payoutAmount) {
+		this.payoutAmount = formatAmount(payoutAmount);
 	}
 
 	public String getPayoutDate() {
@@ -579,6 +686,24 @@
 	public void setSettleNetAmt(String settleNetAmt) {
 		this.settleNetAmt = settleNetAmt;
 	}
+
+	/**
+	 * Returns the settlement net amount as a decimal, or null when none is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal amount
+	 */
+	public BigDecimal getSettleNetAmtValue() {
+		return parseAmount("SETTLE_NET_AMOUNT", settleNetAmt);
+	}
+
+	/**
+	 * Stores the settlement net amount with AMOUNT_SCALE decimal places, or clears it when given
+	 * null.
+	 */
+	public void setSettleNetAmtValue(BigDecimal settleNetAmt) {
+		this.settleNetAmt = formatAmount(settleNetAmt);
+	}
+
 	/**
 	 * The same rules as payoutPayee apply. A merchant is mandatory, and every entity operation on
 	 * the detail but removal cascades to the merchant.
@@ -606,6 +731,22 @@
 		this.payoutBankBalance = payoutBankBalance;
 	}
 
+	/**
+	 * Returns the payout bank balance as a decimal, or null when none is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal amount
+	 */
+	public BigDecimal getPayoutBankBalanceValue() {
+		return parseAmount("PAYOUT_BANK_BALANCE", payoutBankBalance);
+	}
+
+	/**
+	 * Stores the balance with AMOUNT_SCALE decimal places, or clears it when given null.
+	 */
+	public void setPayoutBankBalanceValue(BigDecimal payoutBankBalance) {
+		this.payoutBankBalance = formatAmount(payoutBankBalance);
+	}
+
 	public String getPayoutid() {
 		return payoutid;
 	}
@@ -633,4 +774,34 @@
 	public void setPayoutIpnStatus(String payoutIpnStatus) {
 		this.payoutIpnStatus = payoutIpnStatus;
 	}
+
+	/**
+	 * Parses stored amount text. Null or blank text means no amount and gives null; surrounding
+	 * whitespace is ignored. No separators or symbols are stripped.
+	 */
+	private static BigDecimal parseAmount(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " does not hold a decimal amount: " + value, e);
+		}
+	}
+
+	/**
+	 * Formats an amount for storage with AMOUNT_SCALE decimal places, rounding half up and never
+	 * using an exponent. Null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
